The media category card binding can only wrap a view that the caller has already inflated, so every screen or adapter showing these cards has to inflate the category item layout itself before binding it. The binding should be able to create the card from a layout inflater and an optional parent, as view bindings usually can.

Today the only static way to get a media category card binding is bind(View root). It casts root to ConstraintLayout, looks up container_count, iv_cover, iv_flag, view_shadow, tv_name, tv_size and tv_count, and hands them to the variant 1 constructor. The caller must already have inflated layout_media_catrgory_item and must pick the right layout and parent for it. Nothing ties the layout resource to the binding, so a caller could inflate the wrong layout and only find out through a ClassCastException or null fields.

I want a static inflate(LayoutInflater, ViewGroup, boolean) next to bind, in the usual ViewBinding shape. It inflates R.layout.layout_media_catrgory_item against the parent with attachToRoot false, so the parent supplies layout params without the view being added. It adds the view to the parent only when attachToParent is true, then delegates to bind. Sending the result through bind keeps the view lookups and the variant 1 choice in one place, so I do not need a second copy of the findViewById calls. I am not adding inflate for variants 0 and 2. Their callers build them directly from views they already hold, like the rate dialog with its stars layout and the APK manager with its confirm button. This file also does not say which layouts those variants come from.

Passing a null parent with attachToParent false inflates a free-standing card. With attachToParent true the parent must be non-null, as in the common ViewBinding contract. The class header comment says bind builds the media card as variant 1, so I will mention inflate there too. The file needs LayoutInflater and ViewGroup imports. A test should check that inflate with attachToParent false gives a binding whose getRoot() has no parent and whose variant is 1. With attachToParent true, getRoot() should be the parent's last child.

For example, an adapter calling inflate(inflater, recyclerView, false) gets a variant 1 binding. Its getRoot() returns selectRoot(), which is the inflated ConstraintLayout with RecyclerView layout params but not yet attached. Today the same adapter has to call inflater.inflate with the layout id itself and then bind(view). inflate(inflater, column, true) gives the same binding with the card already appended to column.

@@ -2,11 +2,14 @@
  * Binds one of three card layouts, picked by which constructor is called: variant 0 has a
  * LinearLayout root, variants 1 and 2 a ConstraintLayout root, and the same fields hold different
  * views in each. getRoot returns container for variant 0 and otherwise rootCard through
- * selectRoot. bind builds the media category card as variant 1.
+ * selectRoot. bind builds the media category card as variant 1, and inflate creates that card from
+ * its layout before binding it.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -126,4 +129,17 @@
                 root.findViewById(R.id.iv_flag), root.findViewById(R.id.view_shadow), root.findViewById(R.id.tv_name),
                 root.findViewById(R.id.tv_size), root.findViewById(R.id.tv_count));
     }
+
+    /**
+     * Inflates layout_media_catrgory_item and binds it as variant 1. The card is measured against
+     * parent and added to it only when attachToParent is true; parent must then be non-null.
+     */
+    public static MultiLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.layout_media_catrgory_item, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 }
